The collection setup in performCollection says everything twice. The client and object-path steps each sit in their own try with the same catch body. The lookup of an item's XML description has two nested branches that both canonicalise a path, log it and call ParseFile, so the parse call and its ordering comment appear twice. This makes the flow hard to follow and easy to break when one copy changes and the other does not. I want the same behaviour expressed once. That means the same return codes, the same trace messages and the same search order (active directory first, then the working-directory path).

Today performCollection reads the connection settings from mro and mao, then runs two guarded steps. First CreateCIMClient sits in a try whose catch traces e.TraceBack(), takes e.getErrCode() and returns it. Then CreateCIMObjectPath sits in a second try with a catch that is identical line for line. Since both catches end in a return, the second step only runs when the first one succeeds. A single try holding both calls, with one catch, does exactly the same thing. If CreateCIMClient throws, control jumps to the catch before CreateCIMObjectPath is reached. If it succeeds and CreateCIMObjectPath throws, the same catch returns that step's code. The comment just above the block already describes that shared outcome: a DCException from either method ends the collection with its error code.

The item loop has more duplication. For each item it builds sFilename, asks MxPathProperty for the active directory and makes a File under it. Inside the try it checks exists(). When the file exists, it canonicalises the path, logs "Filepath(from method call) =" and calls ParseFile. Otherwise it builds "./config/datacol/active/" + sFilename and checks again. When that file exists, it canonicalises, logs "Filepath(relative) =" and calls ParseFile a second time. When it does not, it logs "Unable to find XML collection file" and returns 3. The comment warning that ParseFile must come before DoCollection is attached to only one of the two calls. Anyone touching the parse step has to remember there is a second copy one level deeper.

I want the lookup to be one question: where is this item's file, if anywhere? The parse and the missing-file exit should then each happen once. I will move the search into a private method next to ParseFile. It takes the active directory and the file name, tries the active directory first, then the relative path, and returns the canonical path or null. Each branch keeps its own finer message, so the trace output does not change. The method declares IOException, because getCanonicalPath can throw it. The loop calls it inside the existing try, so an IOException still lands in the catch that logs "IOException on getCanonicalpath" and sets nErr to 1. The check after the try then still turns that into a returned 3.

I considered folding the two candidate paths into a loop over an array of File objects. That would lose the two distinct trace texts, or force a parallel array of labels. For two candidates that is more machinery than it removes. A method with two early returns reads plainly and matches how ParseFile and the Create methods are written: capitalised private helpers with a banner comment.

One detail needs care. The MxPathProperty.getExpandedFilePath call currently sits outside the try. A runtime failure there propagates out of performCollection instead of being caught by the generic Exception handler and turned into 3. To keep that, the call stays in the loop before the try, and the resulting File is passed into the helper. The new File(active, sFilename) construction moves inside the try, but with a non-null child name it cannot throw, so nothing changes there. The comment about which directory is tried first moves into the helper's banner, where it describes the code it sits next to.

With the helper in place, the loop body reads as locate, bail out with 3 if null, then ParseFile. The missing-file branch keeps its error text, its comment about later items not being tried, and its return of 3 before anything is added to arUncollected. The ordering comment about ParseFile and DoCollection now sits on the only ParseFile call.

Take an item named Disk where Disk.xml exists in the active directory. Now the code logs "Filepath(from method call) =" with the canonical path, parses, and continues to DoCollection. Afterwards the helper returns that same canonical path after logging the same message, and the loop parses it. Nothing observable differs.

Take an item named NoSuchItem with no file in either place. Now the code logs "Unable to find XML collection file" and returns 3 with the uncollected list empty. Afterwards the helper returns null, the loop logs the same message and returns 3, and arUncollected is still the fresh empty list made at the start of the call. A call with a wrong password still fails in CreateCIMClient with code 5. The object path is never built, because the shared catch returns before that line.

The edge cases I watch are these. An IOException from canonicalisation in either branch still reaches the IOException catch. Any other exception from ParseFile, for example a parser failure surfacing as a runtime exception, still reaches the generic catch. An empty item list still skips the loop and returns 0 after the client and path are created. No public name changes, and getUncollectedList, cleanUp and DoCollection are untouched.

A test should pin down three results: a missing item file gives 3 with an empty uncollected list, a bad credential gives 5, and an item whose XML fails to parse gives 3. Those are exactly the outcomes the existing collector tests already expect, so they should pass unchanged. A further case worth adding is an item present only under the relative config path, which checks that the second candidate is still tried.

@@ -157,25 +157,14 @@
         // A DCException from CreateCIMClient or CreateCIMObjectPath
         // ends the collection with its error code.
                 
-        // Create and test the CIMClient.
         try
         {
-            // Code 5 on failure; no item is attempted and none is marked uncollected.
+            // Create and test the CIMClient. Code 5 on failure; no item is attempted, none is
+            // marked uncollected and the object path is not built.
             CreateCIMClient();
-        }
-        catch (DCException e)
-        {
-            _tr.error(e.TraceBack());
-            nErr = e.getErrCode();
-            return nErr;
-        }
-
-    
-        // Create the CIMObjectPath to point to the instance
-        // of the CIM_ComputerSystem for this CIM Agent.
-        try
-        {
-            // Code 3 on failure.
+
+            // Create the CIMObjectPath to point to the instance
+            // of the CIM_ComputerSystem for this CIM Agent. Code 3 on failure.
             CreateCIMObjectPath();
         }
         catch (DCException e)
@@ -192,41 +181,22 @@
              
             // Locate the "active" directory
             File active = MxPathProperty.getExpandedFilePath("DATACOL", "active");
-            // The active directory from MxPathProperty is tried first. Otherwise the path is
-            // resolved against the working directory.
-            File myFile = new File (active, sFilename);
             String myFilePath = null;
             
             try 
             {
-				if (myFile.exists())
-				{					
-					myFilePath = myFile.getCanonicalPath();
-					_tr.finer("Filepath(from method call) =" + myFilePath);
-					
-					// ParseFile replaces the wc field and DoCollection reads it, so these two must
-					// stay in this order.
-					nErr = ParseFile(myFilePath);					
+				myFilePath = LocateCollectionFile(active, sFilename);
+				if (myFilePath == null)
+				{
+					_tr.error("Unable to find XML collection file");
+					// A missing file stops the whole run at once; later items are not tried.
+					nErr = 3;
+					return nErr;
 				}
-				else
-				{
-					myFilePath = "./config/datacol/active/" + sFilename;
-					myFile = new File(myFilePath);
-					if(myFile.exists())
-					{
-						myFilePath = myFile.getCanonicalPath();
-						_tr.finer("Filepath(relative) =" + myFilePath);
-					
-						nErr = ParseFile(myFilePath);
-					}
-					else
-					{
-						_tr.error("Unable to find XML collection file");
-						// A missing file stops the whole run at once; later items are not tried.
-						nErr = 3;
-						return nErr;
-					}
-				}
+				
+				// ParseFile replaces the wc field and DoCollection reads it, so these two must
+				// stay in this order.
+				nErr = ParseFile(myFilePath);
             }
             catch (IOException ioe)
             {
@@ -315,6 +285,35 @@
         wc = wp.parse(sXmlFile);
                 
         return wc.getError();
+    }
+
+    /**********************************************************
+     * Locate the XML description file for one item. The active
+     * directory from MxPathProperty is tried first. Otherwise the
+     * path is resolved against the working directory.
+     *
+     * @return the canonical path, or null if neither file exists
+     **********************************************************
+     */
+    private String LocateCollectionFile(File active, String sFilename) throws IOException
+    {
+        File myFile = new File(active, sFilename);
+        if (myFile.exists())
+        {
+            String myFilePath = myFile.getCanonicalPath();
+            _tr.finer("Filepath(from method call) =" + myFilePath);
+            return myFilePath;
+        }
+
+        myFile = new File("./config/datacol/active/" + sFilename);
+        if (myFile.exists())
+        {
+            String myFilePath = myFile.getCanonicalPath();
+            _tr.finer("Filepath(relative) =" + myFilePath);
+            return myFilePath;
+        }
+
+        return null;
     }
     
     /**********************************************************
